The streaming helpers in the stand-in test base only give a test the replies after the call has completed. That leaves two cases out. A subscription-style stream that stays open by design cannot be checked at all. A bidirectional stream that answers each message cannot be checked until the client closes. Such tests either write their own observer or block until the timeout. I want the base to hand back the first few replies of a call that is still open. It should be bounded by the same wait as today, and it should fail at once if the call ends early or errors.

Today the Recorder collects every value from onNext into a copy-on-write list. It completes a CompletableFuture with that list in onCompleted, or exceptionally in onError. Its only accessor, await, waits on that future for at most 10 seconds. exchange is built on top of it. It opens the stream, sends the messages, completes the request side and then calls await. Everything therefore hinges on the server ending the call. A server-streaming subscription that never ends, such as the function updates the broker pushes, can only time out through await. That is probably why FunctionBrokerTest carries its own hand-written StreamObserver instead of reusing Recorder. A bidi stream that echoes each frame can be checked only after the client gives up its side.

The gap, then, is a way to wait for a number of values rather than for completion. It must not change what await and exchange do now, because CommunicationTest, LoggingTest and VehicleInfoTest rely on exchange, and the first two on it returning the full list after completion. I keep both untouched in behaviour. I add a count-based wait on Recorder and a sibling of exchange that sends the messages but leaves the request side open.

The obvious shortcut the code suggests is to poll the copy-on-write list in a sleep loop until it is long enough. That either wastes time or adds latency, and it still has to notice completion and errors. The other option is a CountDownLatch sized at construction. But Recorder is created before anyone knows how many values a test wants, and one recorder might be asked for two values and later for more. So I use a plain monitor. Every onNext, onError and onCompleted notifies it after recording its effect. The waiter sleeps on it with a deadline computed once, so several wake-ups never stretch the total wait beyond the bound.

The bound itself stays at 10 seconds, but it now lives in one constant shared by await and the new wait. The 10 in await and its comment move to that name. That way the two waits cannot drift apart, and the comment stays accurate.

The subtle part is ordering. onNext adds to the list outside the monitor and then notifies inside it. The waiter checks the list size while holding the monitor. So a value that lands after the check can only notify once the waiter is already waiting, and no wake-up is lost. Completion is trickier. If the waiter reads the size first and then sees the future done, a last value may have slipped in between. I read done.isDone() first and the size second. gRPC delivers onNext calls before onCompleted on the same observer, so once the call is seen as ended the count is final. If it is still short, the call really ended short.

When the call ends short there are two outcomes. If it failed, calling done.get() rethrows the error as ExecutionException, exactly as await does. A test can then unwrap a StatusRuntimeException the same way it would today. If it completed normally with too few values, I throw an AssertionError that names how many values arrived out of how many were expected. A test should fail straight away rather than sit out the remaining seconds. When the deadline passes with the call still open, I throw a TimeoutException, which matches await's contract.

The returned list is a copy of the first count values, not a live view. The recorder may keep receiving values on gRPC threads while the test inspects the result, and a subList view of a copy-on-write list would fail once the list changes underneath it. If a test asks for fewer values than have arrived, it gets exactly the first count. Asking for zero returns an empty list immediately.

The open-stream sibling of exchange takes the same function from response observer to request observer, plus a count and the messages. It sends each message and returns awaitCount of the count. It deliberately does not call onCompleted on the request side. That is the whole point for servers that answer per message. The call is left dangling, and stopStandIn already handles that: it shuts the channel down first, which its comment says cancels calls still open. No extra cleanup is needed, though the doc comment says so, so that nobody adds a redundant cancel.

Two examples show the difference. Suppose a stream sends two values and then stays open. Today await throws TimeoutException after 10 seconds and the test learns nothing. With the change, awaitCount(2) returns both values as soon as the second arrives. Now take a stream that sends one value and completes, asked for two. awaitCount(2) fails at once with "call completed after 1 of 2 values", while await would still return the one-element list as before. A stream that errors with NOT_FOUND before any value makes awaitCount throw ExecutionException whose cause carries that status.

Beyond the Recorder body, a few other things need touching. The class comment "until it completes" is no longer the whole truth, so it now names both waits. TimeoutException needs an import. The notify calls go into all three observer callbacks, because each of them can end the wait: a value, an error, or completion.

The tests built on this should pin down four behaviours. A subscription answers its first update without completing. An echo stream answers before the client closes. A short stream fails fast rather than after the timeout. An erroring stream still surfaces its status code through the ExecutionException cause. The existing exchange-based tests must keep passing unchanged, since await keeps the same behaviour.

@@ -22,6 +22,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Function;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -32,6 +33,9 @@
 abstract class StandInTest {
   Server server;
   ManagedChannel channel;
+
+  /** Longest time any helper here waits for a call to answer. */
+  static final long WAIT_SECONDS = 10;
 
   @BeforeEach
   void startStandIn() throws IOException {
@@ -48,7 +52,10 @@
     server.shutdownNow();
   }
 
-  /** Collects what a call streams back until it completes. */
+  /**
+   * Collects what a call streams back. await waits for the call to complete; awaitCount waits only
+   * for a number of values, so it also serves calls that stay open.
+   */
   static final class Recorder<T> implements StreamObserver<T> {
     /**
      * A copy-on-write list, because onNext runs on gRPC threads while the test thread reads the
@@ -56,26 +63,65 @@
      */
     private final List<T> values = new CopyOnWriteArrayList<>();
     private final CompletableFuture<List<T>> done = new CompletableFuture<>();
+    /** Monitor that awaitCount sleeps on; woken for every value and when the call ends. */
+    private final Object arrivals = new Object();
+
+    private void signal() {
+      synchronized (arrivals) {
+        arrivals.notifyAll();
+      }
+    }
 
     @Override
     public void onNext(T value) {
       values.add(value);
+      signal();
     }
 
     @Override
     public void onError(Throwable t) {
       done.completeExceptionally(t);
+      signal();
     }
 
     @Override
     public void onCompleted() {
       done.complete(values);
+      signal();
     }
 
     List<T> await() throws Exception {
-      // Waits at most 10 seconds. A stream error is rethrown as ExecutionException and a timeout
+      // Waits at most WAIT_SECONDS. A stream error is rethrown as ExecutionException and a timeout
       // as TimeoutException.
-      return done.get(10, TimeUnit.SECONDS);
+      return done.get(WAIT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Answers the first count values as soon as they have arrived, without waiting for the call to
+     * complete. Waits at most WAIT_SECONDS in total.
+     */
+    List<T> awaitCount(int count) throws Exception {
+      long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+      synchronized (arrivals) {
+        while (true) {
+          // Reads whether the call ended before counting: every value arrives before the call
+          // ends, so a count taken after seeing the end is final.
+          boolean ended = done.isDone();
+          if (values.size() >= count) {
+            return List.copyOf(values.subList(0, count));
+          }
+          if (ended) {
+            // Rethrows a stream error as ExecutionException, as await does.
+            int sent = done.get().size();
+            throw new AssertionError("call completed after " + sent + " of " + count + " values");
+          }
+          long left = deadline - System.nanoTime();
+          if (left <= 0) {
+            throw new TimeoutException(values.size() + " of " + count + " values after " + WAIT_SECONDS + " seconds");
+          }
+          TimeUnit.NANOSECONDS.timedWait(arrivals, left);
+        }
+      }
     }
   }
 
@@ -96,6 +142,21 @@
     return answers.await();
   }
 
+  /**
+   * Sends the messages on one stream but leaves the request side open, and answers the first count
+   * replies. For servers that answer each message as it comes; stopStandIn cancels the call.
+   */
+  @SafeVarargs
+  static <Req, Resp> List<Resp> exchangeOpen(Function<StreamObserver<Resp>, StreamObserver<Req>> open, int count,
+      Req... messages) throws Exception {
+    Recorder<Resp> answers = new Recorder<>();
+    StreamObserver<Req> requests = open.apply(answers);
+    for (Req message : messages) {
+      requests.onNext(message);
+    }
+    return answers.awaitCount(count);
+  }
+
   static void assertStatus(Status.Code code, Executable call) {
     // Fails unless the call throws StatusRuntimeException with exactly this code.
     assertEquals(code, assertThrows(StatusRuntimeException.class, call).getStatus().getCode());
